The reply handling for the web page lookup repeats the same check that a listener is installed before each delivery: once for success and four times for errors. The network error text is also written out twice, although a bad HTTP status and a transport failure are meant to report the same message. This buries the actual outcomes and makes it easy for one branch to drift from the others. Please tidy it so each outcome reads as a single step, with the check and the shared text each kept in one place. Callers must notice no difference in messages, results or which listener is told.

The callback has five points where it speaks to the listener, and each one wraps the call in its own test of OpenWebController.this.openWebListener against null. Four of them end in onOpenWebError and one in onOpenWebSuccess. The only thing that differs between the four error sites is the string: a network text for an unsuccessful response, "服务返回为空" for an empty body, the server's retMsg for a rejected request, and the network text again in onFailure. The branching that matters is hard to see among so many identical guards.

The repeated network text is the more fragile part. The comment in onFailure says that a transport failure reports the same fixed message as a non-2xx status, yet that is true only because two separate literals happen to match. Someone rewording one of them would break the stated behaviour without any sign from the compiler. Giving the text one private constant turns the comment into something the code itself upholds.

I move the guard into two small private methods on the controller, notifyError and notifySuccess. Each branch then states its outcome in one line, and the errorMessage locals, which exist only to feed the next call, go away. The success method has a single use, so strictly it saves nothing on its own. I still want it, because otherwise the callback would keep one raw guard next to four clean calls, and the rule about a missing listener would live in two styles.

The tempting alternative is to capture the listener in a final local when the request starts and have the callback use that. It would also shorten the code, but it changes who gets told. The field's comment says it is set on each call and read later from the callback, rather than captured per request, so with two overlapping requests both replies go to the listener installed last. Whether that is desirable is a separate question with visible consequences, and a tidy-up should not settle it quietly. The new methods therefore read the field at the moment they run, just as the guards do now.

Another option is to install a do-nothing listener whenever null is passed, which would remove the check altogether. That needs an extra object and a change to what the field holds, for no gain over one guard per direction. I also leave the early returns in place: they end the unsuccessful and empty-body branches, and folding them into the helpers is impossible without restructuring the callback. The log calls stay with the branches they describe, since they run whether or not a listener exists.

Take a reply whose retCode is "0001" and whose retMsg is "bad url". Under the present lines the else branch logs, finds the listener non-null and calls onOpenWebError("bad url"). Under the new lines it logs, calls notifyError("bad url"), and the same test leads to the same call with the same string. If the transport fails instead, both forms deliver "网络错误"; the new one simply takes it from NETWORK_ERROR. With a null listener, both forms log and deliver nothing.

Two edge cases deserve care. A "0000" reply with null data currently produces no callback at all, and the surrounding appBean.data test stays, so that silence remains. A "0000" reply with data whose OpenWebInfo is null passes that null to onOpenWebSuccess today, and notifySuccess must not filter it: its guard concerns the listener only. Likewise a null retMsg still travels through notifyError unchanged. Calling the private methods from inside the anonymous callback resolves to the enclosing controller, as long as Retrofit's Callback declares no method of either name, and it does not.

Nothing outside the controller has to move. EaseDialogUtil requests the page information through getInstance with its own OpenWebListener, and MainActivity supplies one to the dialog helper, so between them they depend only on the interface, which keeps its two methods, and on getInstance and excuteGetOpenWebInfo, whose signatures stay as they are. A test should pin the text delivered for each of the four error routes, including equality between the HTTP and transport cases, the silent null-data reply, a null listener being tolerated, and a late reply reaching the most recently installed listener.

@@ -23,6 +23,7 @@
 
 public class OpenWebController {
     private static final String TAG = "OpenWebController";
+    private static final String NETWORK_ERROR = "网络错误";
     private static OpenWebController mInstance;
 
     /**
@@ -52,6 +53,25 @@
     private OpenWebListener openWebListener;
 
     /**
+     * Reports a failure to the listener installed at this moment; without one the message is
+     * dropped.
+     */
+    private void notifyError(String errorMessage) {
+        if (openWebListener != null) {
+            openWebListener.onOpenWebError(errorMessage);
+        }
+    }
+
+    /**
+     * Hands the result, which may be null, to the listener installed at this moment, if any.
+     */
+    private void notifySuccess(OpenWebInfo openWebInfo) {
+        if (openWebListener != null) {
+            openWebListener.onOpenWebSuccess(openWebInfo);
+        }
+    }
+
+    /**
      * The boolean is passed through to the server unchanged alongside the original URL.
      */
     public void excuteGetOpenWebInfo(boolean openWebNeedGetTitle, String openWebOriginUrl, OpenWebListener openWebListener) {
@@ -72,18 +92,12 @@
                     // Every outcome reaches the listener except a "0000" reply whose data is null,
                     // which ends with no callback.
                     if (!response.isSuccessful()) {
-                        String errorMessage = "网络错误";
-                        if (OpenWebController.this.openWebListener != null) {
-                            OpenWebController.this.openWebListener.onOpenWebError(errorMessage);
-                        }
+                        notifyError(NETWORK_ERROR);
                         return;
                     }
                     AppBean<OpenWebInfoResult<OpenWebInfo>> appBean = response.body();
                     if (appBean == null) {
-                        String errorMessage = "服务返回为空";
-                        if (OpenWebController.this.openWebListener != null) {
-                            OpenWebController.this.openWebListener.onOpenWebError(errorMessage);
-                        }
+                        notifyError("服务返回为空");
                         return;
                     }
                     if ("0000".equals(appBean.retCode)) {
@@ -93,18 +107,14 @@
                         LogUtils.e(TAG, "retMsg=" + appBean.retMsg);
                         LogUtils.e(TAG, "OpenWebInfo=" + FastJsonHelper.parserObjectToJson(appBean.data != null ? appBean.data.OpenWebInfo : null));
                         if (appBean.data != null) {
-                            if (OpenWebController.this.openWebListener != null) {
-                                OpenWebController.this.openWebListener.onOpenWebSuccess(appBean.data.OpenWebInfo);
-                            }
+                            notifySuccess(appBean.data.OpenWebInfo);
                         }
 
                     } else {
                         // Any retCode other than "0000" passes the server's retMsg to the listener
                         // as the error text.
                         LogUtils.e(TAG, "onResponse()=7");
-                        if (OpenWebController.this.openWebListener != null) {
-                            OpenWebController.this.openWebListener.onOpenWebError(appBean.retMsg);
-                        }
+                        notifyError(appBean.retMsg);
                     }
                 }
 
@@ -113,9 +123,7 @@
                     // A transport failure reports the same fixed message as a non-2xx status, so
                     // the listener cannot tell the two apart.
                     LogUtils.e(TAG, "onFailure()=");
-                    if (OpenWebController.this.openWebListener != null) {
-                        OpenWebController.this.openWebListener.onOpenWebError("网络错误");
-                    }
+                    notifyError(NETWORK_ERROR);
                 }
             });
         }
